AppModalBottomSheet takes an isDismissible parameter, but passing false only turns off the drag gestures. A tap on the dimmed area outside the sheet still closes it, so a screen that needs an answer first can lose its sheet to a stray touch. With isDismissible false, neither a drag nor an outside tap should close the sheet; it should go away only when the caller hides it. The screen behind must stay dimmed and must not react to touches meanwhile. Dismissible sheets, and sheets that only switch off gestures, should keep behaving as they do today.

AppModalBottomSheet is a thin wrapper. It takes isDismissible and hands it to ModalSheetScaffold as gesturesEnabled, which in turn becomes sheetGesturesEnabled on ModalBottomSheetLayout. Nothing else in that chain knows that the caller asked for a sheet that cannot be dismissed.

That is not enough, because sheetGesturesEnabled only governs dragging the sheet. The material layout also puts a scrim over the content while the sheet is up, and a tap on that scrim asks the state to hide unless the state itself vetoes the change. ModalSheetScaffold passes no scrim argument at all, so every sheet gets the default scrim with its tap handler, including the sheets opened with isDismissible set to false.

Take a sheet opened with isDismissible = false whose state is Expanded, and a tap above it. Under the present lines sheetGesturesEnabled is false, so a downward drag does nothing, but the tap lands on the default scrim and the state animates to Hidden. The existing comment on AppModalBottomSheet describes the drag half accurately, yet the parameter name promises more than that, and a caller reading the call site has no reason to expect the sheet to vanish.

One possible fix is to leave this code alone and have each caller build its ModalBottomSheetState with a confirmValueChange callback that rejects Hidden. I don't want that. It moves the meaning of isDismissible out of the function that declares it, and depending on the library version such a veto may also get in the way of the caller's own hide() call, which has to keep working. The wrapper receives a state that already exists, so it cannot install the callback itself either.

The layout offers a documented way out: when scrimColor is Color.Unspecified, it applies no scrim and does not block the rest of the screen. That removes the tap handler, but it also removes the dimming and lets touches through to the content, which would be worse than the present behaviour. So for a non-dismissible sheet I pass Color.Unspecified and draw a replacement scrim over the content, one that swallows taps without acting on them.

The replacement, BlockingScrim, is a Canvas that fills the content area and draws the colour from ModalBottomSheetDefaults.scrimColor, so the dimming matches the sheets that use the built-in scrim. Its alpha runs through animateFloatAsState with a tween, because a scrim that snaps in and out would look out of place next to a sheet that slides. The alpha value is read inside the draw block, so the fade redraws the canvas without recomposing it on every frame.

Whether it shows depends on sheetState.targetValue being something other than ModalBottomSheetValue.Hidden. I prefer targetValue to currentValue because it changes as soon as show() or hide() starts. The dimming then begins together with the sheet's movement, and the content becomes usable again once the caller starts hiding the sheet. HalfExpanded counts as showing, just as Expanded does.

The pointer input is attached only while the scrim is showing. If it stayed attached, a fully transparent canvas would sit over the screen and swallow every touch after the sheet had gone, which would be a far nastier bug than the one I am fixing. The same condition adds a semantics node that merges its descendants, so that accessibility services probably treat the content underneath as covered. It has no label and no click action, since there is nothing for it to do; how a screen reader behaves here is worth a manual check.

The other design question is where the switch lives. ModalSheetScaffold is public, and its last parameter is the content lambda. A new parameter placed before sheetContent would shift positional arguments, and one placed after content would break trailing-lambda calls. I therefore move the material call into a private ModalSheetLayout that has dismissOnScrimTap, and let ModalSheetScaffold keep its exact signature and delegate with dismissOnScrimTap = true.

That also keeps gesturesEnabled and isDismissible apart. SettingsBottomSheet goes through ModalSheetScaffold with a parameter that is named for gestures and says nothing about dismissal, so gesturesEnabled = false there continues to mean no dragging while a scrim tap still closes the sheet. Treating every gesturesEnabled = false as non-dismissible would be a shorter change, but it would silently alter those sheets.

AppModalBottomSheet then calls ModalSheetLayout directly and passes isDismissible for both gesturesEnabled and dismissOnScrimTap. With isDismissible = false and an Expanded state, scrimColor is now Color.Unspecified, BlockingScrim is showing, the tap is consumed, and the state stays Expanded until the caller hides it. With isDismissible = true, scrimColor is ModalBottomSheetDefaults.scrimColor, no BlockingScrim is composed, and the tap hides the sheet as it does now.

The content goes into a Box that fills the available space, and I use that Box in both cases rather than only for the blocking one. If a caller flips isDismissible while the sheet is open, for example while a request is running, a structure that differed between the two cases would move the content to another place in the composition and throw away its remembered state. The library's own content slot is, as far as I know, a full-size box as well, so the extra level should not change the layout, though a screen with unusual constraints deserves a look. A scrim that appears through such a flip starts at its target alpha, so there is no second fade.

Some things stay with the caller. None of this code handles the back button, so a screen that must also survive a back press has to deal with that itself. A caller that passes isDismissible = false and relied on the outside tap as its only exit would now be stuck, so such call sites still have to be checked for a button that calls hide(). The comment on AppModalBottomSheet should state this, and the overview at the top needs correcting because AppModalBottomSheet no longer passes through ModalSheetScaffold.

A Compose UI test should open AppModalBottomSheet with isDismissible = false, tap near the top of the screen, and assert that the state is still showing and that a button in the content received no click. It should then call hide() and assert that the same button is clickable again, which covers the pointer input going away. The counterpart cases are isDismissible = true and SettingsBottomSheet with gesturesEnabled = false, both of which must still reach Hidden after the same tap. A last case can flip isDismissible on an open sheet and check that a remembered value in the content survives.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's modal sheets and dialogs so that screens get the theme's shapes and colors
- * without repeating them. Both sheet wrappers, SettingsBottomSheet and AppModalBottomSheet, pass
- * through ModalSheetScaffold. ConfirmationDialog, EditUserNameActionButton, ErrorDialog and
+ * without repeating them. Every sheet ends up in the private ModalSheetLayout: SettingsBottomSheet
+ * by way of ModalSheetScaffold, and AppModalBottomSheet directly, because it alone can also switch
+ * off closing by a tap on the scrim. ConfirmationDialog, EditUserNameActionButton, ErrorDialog and
  * AppDialog map their arguments onto confirmDialog, and InfoDialog draws its own AlertDialog. A
  * dialog's visibility lives in a MutableState<Boolean> owned by the caller. The Compiled overloads
  * and ConfirmDialog pass the Composer, changed and defaults values unchanged to the matching
@@ -9,9 +10,15 @@
  */
 package feature.common.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -19,8 +26,10 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -29,8 +38,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.AppTheme
@@ -47,8 +58,37 @@
     sheetContent: @Composable () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // A null containerColor falls back to the theme's sheet surface, and gesturesEnabled is passed
-    // as the sheet's gesture switch.
+    // gesturesEnabled covers dragging only, so a tap on the scrim closes the sheet even when it is
+    // false.
+    ModalSheetLayout(
+        modifier = modifier,
+        sheetState = sheetState,
+        gesturesEnabled = gesturesEnabled,
+        dismissOnScrimTap = true,
+        containerColor = containerColor,
+        sheetContent = sheetContent,
+        content = content,
+    )
+}
+
+/**
+ * The themed sheet behind all the wrappers. With [dismissOnScrimTap] false the content is still
+ * dimmed and blocked while the sheet is up, but tapping it does not close the sheet.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ModalSheetLayout(
+    modifier: Modifier = Modifier,
+    sheetState: ModalBottomSheetState,
+    gesturesEnabled: Boolean,
+    dismissOnScrimTap: Boolean,
+    containerColor: Color? = null,
+    sheetContent: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val scrimColor = ModalBottomSheetDefaults.scrimColor
+    // A null containerColor falls back to the theme's sheet surface. The built-in scrim always
+    // closes the sheet when tapped; Color.Unspecified leaves it out, and BlockingScrim replaces it.
     ModalBottomSheetLayout(
         sheetContent = { sheetContent() },
         modifier = modifier,
@@ -56,8 +96,32 @@
         sheetGesturesEnabled = gesturesEnabled,
         sheetShape = AppTheme.shapes.bottomSheet,
         sheetBackgroundColor = containerColor ?: AppTheme.colors.surface.sheet,
-        content = content,
-    )
+        scrimColor = if (dismissOnScrimTap) scrimColor else Color.Unspecified,
+    ) {
+        // The Box is there in both cases, so content keeps its remembered state when
+        // dismissOnScrimTap changes while the sheet is open.
+        Box(modifier = Modifier.fillMaxSize()) {
+            content()
+            if (!dismissOnScrimTap) {
+                BlockingScrim(color = scrimColor, visible = sheetState.targetValue != ModalBottomSheetValue.Hidden)
+            }
+        }
+    }
+}
+
+/** Dims what lies below it and swallows taps while [visible]; lets touches through otherwise. */
+@Composable
+private fun BlockingScrim(color: Color, visible: Boolean) {
+    val alpha = animateFloatAsState(targetValue = if (visible) 1f else 0f, animationSpec = tween())
+    // The empty merging semantics node covers the content for accessibility services as well.
+    val blockInput = if (visible) {
+        Modifier.pointerInput(Unit) { detectTapGestures { } }.semantics(mergeDescendants = true) {}
+    } else {
+        Modifier
+    }
+    Canvas(modifier = Modifier.fillMaxSize().then(blockInput)) {
+        drawRect(color = color, alpha = alpha.value)
+    }
 }
 
 /**
@@ -73,7 +137,8 @@
 ) = ModalSheetScaffold(sheetState = sheetState, gesturesEnabled = gesturesEnabled, sheetContent = sheetContent, content = content)
 
 /**
- * isDismissible becomes gesturesEnabled, so passing false turns off the sheet's drag gestures.
+ * With [isDismissible] false neither a drag nor a tap on the scrim closes the sheet, so the caller
+ * has to hide [sheetState] itself. Back presses are not handled here in either case.
  */
 @Composable
 fun AppModalBottomSheet(
@@ -81,7 +146,13 @@
     isDismissible: Boolean = true,
     sheetContent: @Composable () -> Unit,
     content: @Composable () -> Unit,
-) = ModalSheetScaffold(sheetState = sheetState, gesturesEnabled = isDismissible, sheetContent = sheetContent, content = content)
+) = ModalSheetLayout(
+    sheetState = sheetState,
+    gesturesEnabled = isDismissible,
+    dismissOnScrimTap = isDismissible,
+    sheetContent = sheetContent,
+    content = content,
+)
 
 /** Sheet body asking to confirm: a confirm button over a cancel button, the cancel one dimmed by [cancelAlpha]. */
 @Composable
